Message text passed to the dialog before it is shown is silently lost. The views only exist once the dialog is created at its first show, and callers normally set the message first. The message set before showing, whether a string or a resource, should appear when the dialog opens.

Both overloads of setContentViewText write straight into mTextViewContent and do nothing when it is null. That field stays null until onCreate runs setContentView and initViews, and a Dialog only runs onCreate on its first show. So the usual order of building a dialog, setting its message and then calling show(), drops the message. The dialog opens with whatever text the layout has for tv_tips_content. The comment on the String overload even documents the loss, so it describes the bug rather than intended behaviour.

I want the message to survive until the views exist. I will remember it in two private fields, a String and an int resource id, and apply it in onCreate right after initViews(). I apply it in onCreate rather than inside initViews because initViews is overridable. A subclass that replaces it, as AlertMessageDialog does, may not call super, but it does call super.onCreate. Its own initViews then runs first and binds the views, and the stored message is applied to whatever mTextViewContent it ends up pointing at. Each overload clears the other field, so the last call wins whichever overload it used. The direct setText when the view already exists stays, so calls made after the dialog is showing still update it at once. The comment claiming text is dropped has to be rewritten.

There are some edge cases. A resource id of 0 is treated as "nothing set", which is safe because 0 is never a valid resource id. Calling the String overload with null stores nothing to apply later, but it still calls setText(null) on a live view as it does today. If a subclass never binds mTextViewContent, the null check skips the apply step, as before. The colour and button setters have the same timing weakness, but this change is scoped to the message text. A test should show a dialog after setContentViewText("Delete?") and assert that the content view reads "Delete?". It should also check that a string set after a resource id replaces it.

Take setContentViewText("Delete?") followed by show(). Today the content view keeps the layout's text, because the call hit a null view. With the fix, onCreate finds mPendingContentText set to "Delete?" and puts it on the view. A resource id set before show is handled the same way through mPendingContentTextRes.

@@ -35,6 +35,11 @@
      */
     private OnPositiveClickListener mOnPositiveClickListener;
     private OnNegativeClickListener mOnNegativeClickListener;
+    /**
+     * Last message passed to setContentViewText, kept so it can be applied once the views exist.
+     */
+    private String mPendingContentText;
+    private int mPendingContentTextRes;
 
     public NormalAlertDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +52,14 @@
         // The layout must be set before initViews, because the views are looked up in it.
         setContentView(getDialogResId());
         initViews();
+        // Apply a message that was set before the dialog was first shown.
+        if (mTextViewContent != null) {
+            if (mPendingContentText != null) {
+                mTextViewContent.setText(mPendingContentText);
+            } else if (mPendingContentTextRes != 0) {
+                mTextViewContent.setText(mPendingContentTextRes);
+            }
+        }
     }
 
     @Override
@@ -89,13 +102,17 @@
     }
 
     public void setContentViewText(String message) {
-        // The dialog's onCreate runs at its first show, so text set before show() is dropped.
+        // The dialog's onCreate runs at its first show, so the text is kept and applied there.
+        mPendingContentText = message;
+        mPendingContentTextRes = 0;
         if (mTextViewContent != null) {
             mTextViewContent.setText(message);
         }
     }
 
     public void setContentViewText(int message) {
+        mPendingContentTextRes = message;
+        mPendingContentText = null;
         if (mTextViewContent != null) {
             mTextViewContent.setText(message);
         }
